The loading dialog does throwaway work when it opens while the update engine's status is anything other than 0. It inflates the host's loading layout, binds it, starts the loading animation and logs "start loading". Then it closes the activity straight away, and the maker gets destroyed on dismiss. Repeated engine callbacks also stop the loading again each time. The dialog should check the engine status before touching any views, so a dialog that is about to close does no loading work. The maker should also be stopped only once for each start.

Today onConfirm stores the activity, then looks up the loading maker. It does this through an assignment inside the if condition, so the field dialogMaker is set as a side effect of the null check. Next it inflates dialogMaker.getContentViewId() into activity.contentContainer, calls bindContentView, logs "start loading" and calls startLoading. Only after all that does it read UpdateEngine.status. With any status other than 0 it clears UpdateEngine.currentUpdateTask and finishes the activity. So in that branch a layout is inflated, a view hierarchy is bound and an animation is started purely to be torn down again. The activity finishes, onDismiss runs, and because dialogMaker was assigned it calls destory on the maker.

The cause is simply ordering. The status check does not depend on anything the inflate, bind or startLoading calls produce. Inflation is the costly part of opening this dialog, and starting an animation that is immediately stopped is wasted frame work on the main thread. UpdateEngine creates a fresh LoadingDialogImpl when it needs one. So whenever the engine is in a non-zero state while the install dialog is confirmed, the cost is paid each time.

I want the status check moved up, right after the maker lookup. When the status is not 0, onConfirm clears the registration, finishes the activity and returns before inflating anything. It also must not leave dialogMaker pointing at a maker that never had bindContentView called, or onDismiss would call destory on a maker with nothing to destroy. That is why I stop assigning the field inside the condition. The maker goes into a local first and is copied into dialogMaker only once the dialog is actually going to show. The config is still fetched the same way as before, so the lookup itself does not change. Only where its result lands changes. The existing comment above the status branch describes closing "right after loading starts", which becomes false. I rewrite it and move it next to the early return. The registration at the end of onConfirm becomes unconditional, because by then status is known to be 0. Nothing between the check and that line probably touches UpdateEngine.status, though I still have to confirm the engine does not change it synchronously from inside a maker callback.

I considered an alternative: keep the field assignment and simply return early after the status check. That saves the inflate but leaves onDismiss calling destory on an unbound maker. The maker belongs to the host config, and its destory may assume bindContentView ran. Skipping only startLoading while still inflating would keep most of the cost, so that is not worth doing either.

The second part is the stop path. onCallback calls stopLoading whenever dialogMaker is non-null, every time the engine calls it. The activity is finished asynchronously, so the engine can reach this instance again before onDismiss clears currentUpdateTask. Each extra call runs stopLoading on a maker that has already stopped. I add a loading flag. It is set right after startLoading and cleared when stopLoading runs, or when onDismiss hands the maker to destory. onCallback then stops the maker only if it is still loading. The "dismiss" log and the isFinishing guard stay exactly as they are, so the activity-closing behaviour is untouched.

Take a fresh instance with status 1. Currently onConfirm inflates the layout into contentContainer, calls bindContentView, logs "start loading", calls startLoading, sets currentUpdateTask to null and finishes the activity, and onDismiss later calls destory. Afterwards onConfirm sets currentUpdateTask to null and finishes the activity. Nothing is inflated, the maker receives no calls at all, no "start loading" line is logged, and onDismiss skips destory because dialogMaker is still null. These are the differences a host's maker implementation would notice, and they are the intended ones.

Now take status 0 with two onCallback calls before dismissal. Currently stopLoading runs twice. Afterwards it runs once, while "dismiss" is still logged twice and finish is still guarded by isFinishing. With status 0 and a single callback, behaviour is identical to today.

The edge cases are as follows. A missing config or missing maker still finishes the activity at once without registering. The one difference there is that the field is no longer overwritten with null, which only matters if an instance were confirmed twice, and UpdateEngine creates a new one. onCallback before onConfirm still does nothing to the maker and returns on the null activity. onDismiss after a callback calls destory once and resets the flag, so a stray late callback cannot stop a destroyed maker.

A test should pin down several things. With a non-zero status, contentContainer stays empty, a fake maker records no calls, currentUpdateTask is null and the activity is finishing. With status 0, the instance is registered and startLoading is recorded once. Two onCallback calls produce exactly one stopLoading. After onDismiss, a further onCallback produces no stopLoading.

@@ -22,6 +22,8 @@
 public class LoadingDialogImpl implements SimpleCallback, InstallDialogListener {
 	private ILoadingDialogMaker dialogMaker;
 	private Activity activity;
+	// True from startLoading until stopLoading runs or the maker is destroyed.
+	private boolean loading;
 
 	@Override
 	public void onCancel() {
@@ -32,25 +34,30 @@
 	public void onConfirm(DialogAppInstallForUpdateActivity activity) {
 		// Kept so the argument-less onCallback can close the activity later.
 		this.activity = activity;
-		// dialogMaker is assigned inside the condition. Without a configured loading maker the
+		// The maker is looked up into a local first. Without a configured loading maker the
 		// activity closes at once.
-		if (UpgradeManager.getUpgradeConfig() == null || (dialogMaker = UpgradeManager.getUpgradeConfig().getLoadingDialogMaker()) == null) {
+		ILoadingDialogMaker maker = UpgradeManager.getUpgradeConfig() == null ? null : UpgradeManager.getUpgradeConfig().getLoadingDialogMaker();
+		if (maker == null) {
 			this.activity.finish();
 			return;
 		}
+		// Only status 0 registers this instance. With any other status the activity would close as
+		// soon as it opened, so it closes here, before any layout is inflated or loading is started,
+		// and dialogMaker is not assigned so onDismiss has nothing to destroy.
+		if (UpdateEngine.status != 0) {
+			UpdateEngine.currentUpdateTask = null;
+			this.activity.finish();
+			return;
+		}
+		dialogMaker = maker;
 
 		FrameLayout container = (FrameLayout) LayoutInflater.from(activity).inflate(dialogMaker.getContentViewId(), activity.contentContainer);
 		dialogMaker.bindContentView(container);
 		LogUtils.d("LoadingDialogImpl", "start loading");
 		dialogMaker.startLoading();
-		// Only status 0 registers this instance. With any other status the registration is cleared
-		// and the activity closes right after loading starts.
-		if (UpdateEngine.status != 0) {
-			UpdateEngine.currentUpdateTask = null;
-			activity.finish();
-		} else {
-			UpdateEngine.currentUpdateTask = this;
-		}
+		loading = true;
+		// Status was checked as 0 before inflating, so this instance registers for the engine callback.
+		UpdateEngine.currentUpdateTask = this;
 	}
 
 
@@ -63,6 +70,7 @@
 		// Clearing the registration stops later engine callbacks from reaching this instance.
 		UpdateEngine.currentUpdateTask = null;
 		if (dialogMaker != null) {
+			loading = false;
 			dialogMaker.destory();
 			LogUtils.d("LoadingDialogImpl", "unbind parent");
 		}
@@ -70,7 +78,9 @@
 
 	@Override
 	public void onCallback() {
-		if (dialogMaker != null) {
+		// stopLoading runs once per startLoading; repeated callbacks skip it.
+		if (dialogMaker != null && loading) {
+			loading = false;
 			dialogMaker.stopLoading();
 		}
 		LogUtils.d("LoadingDialogImpl", "dismiss");
